When a pull-to-refresh fails on the coins history while records are already loaded, the spinner stops and the failure appears only in the footer at the far end of the list. A user at the top cannot tell that the refresh failed, and the footer no longer reflects the pages that are loaded. Tell the user briefly on screen with the reported message, without piling messages up on repeated pulls. Keep the loaded records, and let paging carry on after the last page shown. Failures while loading more, or with no records on screen, should still appear in the footer.

The `error` observer treats every failure alike. It stops the spinner and sets `helper.trailingLoadState` to `LoadState.Error`. That suits a failed load of the next page, because the user is then at the end of the list, next to the footer. It does not suit a failed refresh, because pulling down happens at the top. With several pages loaded, the footer is far off screen, so all the user sees is a spinner that stops.

The footer also loses information. After a successful page it holds `LoadState.NotLoading(pageNumber >= detail.pages)`, which says whether there is more to load. A failed refresh overwrites that with an error, although the records on screen have not changed. If the user has reached page 3 of 3, the footer stops showing the end of the list and offers a retry that has nothing to do with loading the next page.

`pageNumber` has a related problem. `CoinsDetailListener` calls `loadPage(activity.pageNumber)`, so to reload from page 1 it probably sets `pageNumber` to 1 first. The `error` observer never sets it back, which contradicts the property's own description as the page last shown. The pager presumably asks for the page after `pageNumber`, so a failed refresh over three pages would make it ask for page 2 again. The `coinsDetail` observer appends any page above 1, so those records would appear twice.

To handle a failed refresh separately, I first need to recognise it. The `error` value carries only a message, but the spinner already tells me what I need: a refresh runs with `isRefreshing` true, and load-more has no reason to turn it on. The observer therefore has to read `isRefreshing` before it sets it to false. A separate flag would have to be set by the refresh listener in another class, which is more coupling for the same answer.

I also need to remember the state that a failed refresh should return to. I keep it in three private fields: `shownPage`, `shownLastPage` and `shownRecords`. They are written only in the `coinsDetail` observer, when a page has really arrived. `pageNumber` cannot do this job, because it is a public `var` that other code can move before a request. `shownRecords` restarts at page 1 and grows with each later page, in step with how the adapter's list is replaced or extended.

When a refresh fails and `shownRecords` is above 0, `onRefreshFailed` puts `pageNumber` back to `shownPage`, sets the footer back to the ready or finished state of that page, and shows the message in a toast. I choose a toast because it appears wherever the list is scrolled and needs no new view in the layout. Scrolling down to the footer would also reveal the error, but it would take the user away from the newest records, which they had just pulled to see.

Two kinds of failure keep the footer error. If nothing is on screen, as after a failed first load, the footer is the only content and is in plain view, so it remains the right place. If the message is null or blank, a toast would tell the user nothing, so `onRefreshFailed` sets the error state instead. Even then `pageNumber` is restored first, so a retry from the footer starts from the correct page.

Suppose pages 1 to 3 of 5 are loaded with 20 records each, and a refresh fails with "timeout". Today the footer becomes an error and `pageNumber` stays wherever the refresh left it, probably 1. With the new code `shownRecords` is 60, `pageNumber` returns to 3, the footer becomes `NotLoading(false)`, and "timeout" appears as a toast. With page 3 of 3 loaded, the footer becomes `NotLoading(true)` and keeps showing the end. If the very first load fails with "timeout", `shownRecords` is 0 and the footer shows the error exactly as it does now.

A pull can also start while the next page is still loading. If that page's failure arrives first, the spinner is on and the failure is taken for a refresh failure. The toast still tells the truth that a load failed, and restoring the footer matters here because it would otherwise stay in its loading state. When page 1 then arrives, it replaces the list as usual. Likewise, a footer that already showed an error from an earlier load-more returns to ready after a failed refresh, so the next page can be tried again.

Someone who is offline may pull several times in a row, and toasts queue up by default. I keep the last one in `refreshToast` and cancel it before showing another, so only the latest message is on screen. The observer is bound to the activity's lifecycle, so the message is not delivered while the screen is stopped.

A test should load three pages, fail a refresh, and check that the records are unchanged, `pageNumber` is 3 and the footer is not in error. It should then load the next page and check that no record appears twice. Further cases are a failed refresh on the last page, a failed first load, a failed load-more with the spinner off, and a failed refresh with a blank message. The last three must all end with the footer in its error state.

@@ -1,11 +1,14 @@
 /*
  * History screen driven by CoinsViewModel. loadPage asks for a page, coinsDetail answers with
- * records and paging counts, and error reports failures. Load-more is delegated to TaggedHolder
- * kind 8 and pull-to-refresh to CoinsDetailListener, and both are given this activity.
+ * records and paging counts, and error reports failures. A failed load-more is shown in the
+ * footer; a failed refresh over loaded records is shown in a toast and leaves the paging as it was.
+ * Load-more is delegated to TaggedHolder kind 8 and pull-to-refresh to CoinsDetailListener, and
+ * both are given this activity.
  */
 package com.fc.app.module.coins
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +26,28 @@
 
 /**
  * Coins history: the user's gem records page by page, pulled down to reload from page 1 and
- * loading the next page at the end of the list.
+ * loading the next page at the end of the list. When a reload fails, the records already loaded
+ * stay and paging carries on after the last page shown.
  */
 class CoinsDetailActivity : BaseBindingActivity<ViewBinding>() {
 
-    /** The page last shown, as the server reported it. */
+    /**
+     * The page last shown, as the server reported it. A refresh may move it back to ask for page 1;
+     * if that refresh fails over loaded records, it returns to the page still on screen.
+     */
     var pageNumber = 1
+
+    /** The last page that really arrived; unlike pageNumber it is never moved by a request. */
+    private var shownPage = 1
+
+    /** Whether shownPage was the last page the server had. */
+    private var shownLastPage = false
+
+    /** How many records the list holds over all loaded pages. */
+    private var shownRecords = 0
+
+    /** The last refresh failure message, kept so that a newer one can replace it. */
+    private var refreshToast: Toast? = null
 
     /**
      * The getter is renamed on the JVM so it does not clash with the explicit getDetailViewModel
@@ -77,13 +96,24 @@
             if (pageNumber <= 1) recordAdapter.submitList(records) else recordAdapter.addAll(records)
             // The footer ends paging when the last page is reached. With current 3 of pages 3 it
             // shows the end, and with current 2 of 3 it stays ready to load.
-            helper.trailingLoadState = LoadState.NotLoading(pageNumber >= detail.pages)
+            shownLastPage = pageNumber >= detail.pages
+            helper.trailingLoadState = LoadState.NotLoading(shownLastPage)
+            // Remembered so that a failed refresh can return to this state.
+            shownPage = pageNumber
+            shownRecords = if (pageNumber <= 1) records.size else shownRecords + records.size
         }
         detailViewModel.error.observe(this) { message ->
+            // Read before the spinner is stopped, because the spinner marks a running refresh.
+            val refreshFailed = bd.swipeRefreshLayout.isRefreshing
             bd.swipeRefreshLayout.isRefreshing = false
             // The message is wrapped in an Exception for the footer's Error state, and a retry
             // from there reaches onFailRetry.
-            helper.trailingLoadState = LoadState.Error(Exception(message))
+            val failure = Exception(message)
+            if (refreshFailed && shownRecords > 0) {
+                onRefreshFailed(failure)
+            } else {
+                helper.trailingLoadState = LoadState.Error(failure)
+            }
         }
 
         // The spinner is turned on by hand because setting isRefreshing does not call the refresh
@@ -92,6 +122,24 @@
         detailViewModel.loadPage(pageNumber)
     }
 
+    /**
+     * Handles a refresh that failed while records are on screen: paging returns to the last page
+     * shown, and the message appears in a toast because the footer may be far out of view.
+     */
+    private fun onRefreshFailed(failure: Exception) {
+        pageNumber = shownPage
+        val text = failure.message
+        if (text.isNullOrBlank()) {
+            // Without a text there is nothing to put in a toast, so the footer shows the failure.
+            helper.trailingLoadState = LoadState.Error(failure)
+            return
+        }
+        helper.trailingLoadState = LoadState.NotLoading(shownLastPage)
+        // Repeated pulls replace the message instead of queueing one toast after another.
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
         /** Carries no value of its own; the paging listener only touches it. */
         const val NO_FROM_VALUE = 0
